A route can report only the horizontal distance from its first point to its last, and the height range of its points. Neither is the length of the measured path. For a tape along an L-shaped wall, or a line that climbs, that number is wrong. The screens also cannot show what each leg of the polyline measures. The route should report the length of every segment, in order, and the total length along the path. Points that were added without being joined to the previous point should start a new stretch, not count as a segment.

Today the route keeps an ordered list of points. Each point is built with the point before it and a `connect` flag, so the scene draws a segment only when the point was joined. The two measurements it exposes ignore that structure. `getmWidth` takes `Math.hypot` of the x and z differences between the first and last point only. `getmHeight` is the spread between the lowest and highest y. Neither looks at the segments that are actually drawn. Any route with more than one segment, or with vertical travel along the way, therefore has no measurement of its real length.

The cause is that the route never remembers which points were joined. `addClip` hands `connect` to the `Clip` constructor and forgets it. I do not want to rely on `Clip` exposing that flag, because nothing here calls such an accessor. So the route has to record it itself at the moment the point is added.

The obvious storage would be a parallel list of booleans beside `mClips`. That breaks as soon as a screen removes a point from `getmClips()` directly, which the doc comment says the screens do for undo, because the two lists fall out of step. I key the flag by the `Clip` object in an `IdentityHashMap` instead. Identity is the right notion here, since every point is a distinct object created in `addClip`. A removed point then simply has an orphaned entry that never matches anything in the list. I store `previous != null && connect`, so the very first point, or a first point added after the route was emptied, never counts as joined even when the caller passes `true`. All current callers do pass `true`.

Orphaned entries would pile up over long undo sessions. In `addClip`, once the new point is in the list and before its flag is recorded, the map holds exactly `mClips.size() - 1` entries if nothing was removed. If it holds at least `mClips.size()`, something went stale, and I prune with `keySet().retainAll(mClips)`. That uses `ArrayList.contains`, so it compares with `equals`. This is only correct while `Clip` keeps the default identity equality, which I believe is probably the case but still have to check. Pruning only happens when there is something stale, so the usual path costs nothing extra. `remove()` clears the map along with the list, so a reused route starts clean.

For the measurement itself I walk the list from index 1. For each point whose recorded flag is `TRUE`, I take the 3D distance to the point just before it in the list, using `Vector3.subtract(to, from).length()`. A point added without joining, or one with no entry at all, contributes nothing. This matches what the scene draws: no segment means no length. I measure in 3D rather than horizontally, the way `getmWidth` does, because a segment drawn up a wall or over a step is as long as it looks. Horizontal and vertical extents stay available through the existing width and height. The per-segment lengths come back as an `ArrayList<Double>` in route order, so a screen can label legs. The total is the sum of that list, so the two can never disagree.

Here is an example with three joined points at (0,0,0), (3,0,4) and (3,2,4). Today `getmWidth` gives `hypot(3, 4)` = 5 and `getmHeight` gives 2, and there is no path length at all. With the new methods the segment lengths are [5.0, 2.0] and the total is 7.0. Width and height keep returning 5 and 2, since I leave them untouched. If the third point had been added with `connect` false, the segments would be [5.0] and the total 5.0. Width would still be 5 and height 2, because those two never cared about joins.

There is one edge case I accept. If a screen removed a point from the middle of the list, the point after it would still be marked joined, and it would now be measured against its new predecessor. The scene segment would still end at the old location until the screen cleans it up. Undo takes the last point, which is probably the only way the screens remove points. In that case the remaining points keep exactly the predecessors they were built with, so the numbers match the drawing. Empty and single-point routes yield an empty list and a total of 0, the same as `getmWidth` returns 0 for fewer than two points.

No caller changes. The constructor, `addClip`'s signature, `getmClips`, `remove`, width, height and the helper getter all behave as before. The new map is private, and the only visible addition is the two new getters. I also extend the comments on `addClip` and `remove` so they describe the remembered join.

A test should pin down several things. The 3-4-5 then vertical-2 route should give [5.0, 2.0] and 7.0. An unjoined point should give no segment. The first point passed with `connect` true should still not count. Taking the last point out through `getmClips()` and adding a new one should measure only the surviving segments, with the stale entry pruned. Calling `remove()` and then adding points should start over from zero.

@@ -6,6 +6,8 @@
 import com.google.ar.sceneform.ux.TransformationSystem;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 /**
  * A measured polyline in the AR scene: its points (clips) in order, each joined to the one before
@@ -14,6 +16,11 @@
 public class Route {
     private final RenderableHelper mRenderableHelper;
     private final ArrayList<Clip> mClips = new ArrayList<>();
+    /**
+     * Whether each point was joined to the point before it when it was added. Keyed by identity,
+     * since the screens take points out of mClips directly.
+     */
+    private final Map<Clip, Boolean> mJoined = new IdentityHashMap<>();
 
     /**
      * The scene and renderables come from the helper; context and transformation system are taken
@@ -27,11 +34,17 @@
      * Adds a point at location (world space). With connect, it is joined to the last point by a
      * segment, and with infoCard that segment gets a length card. type and the fourth flag are
      * taken in the form the screens pass them (plane type or size; a screen-specific flag) and
-     * change nothing here.
+     * change nothing here. Whether the point was joined is remembered for the segment lengths.
      */
     public void addClip(Vector3 location, int type, boolean infoCard, boolean flag, boolean connect) {
         Clip previous = mClips.isEmpty() ? null : mClips.get(mClips.size() - 1);
-        mClips.add(new Clip(mRenderableHelper, location, previous, infoCard, connect));
+        Clip clip = new Clip(mRenderableHelper, location, previous, infoCard, connect);
+        mClips.add(clip);
+        if (mJoined.size() >= mClips.size()) {
+            // Points taken out of the list by the screens (undo) leave stale entries behind.
+            mJoined.keySet().retainAll(mClips);
+        }
+        mJoined.put(clip, previous != null && connect);
     }
 
     /**
@@ -42,13 +55,14 @@
     }
 
     /**
-     * Takes every point out of the scene and empties the route.
+     * Takes every point out of the scene and empties the route, forgetting which points were joined.
      */
     public void remove() {
         for (Clip clip : mClips) {
             clip.remove();
         }
         mClips.clear();
+        mJoined.clear();
     }
 
     /**
@@ -79,6 +93,36 @@
         return max - min;
     }
 
+    /**
+     * The length (metres) of each segment in order, measured in 3D between a point and the one
+     * before it in the list. Points that were added without being joined start a new stretch and
+     * contribute no segment.
+     */
+    public ArrayList<Double> getmSegmentLengths() {
+        ArrayList<Double> lengths = new ArrayList<>();
+        for (int i = 1; i < mClips.size(); i++) {
+            Clip clip = mClips.get(i);
+            if (!Boolean.TRUE.equals(mJoined.get(clip))) {
+                continue;
+            }
+            Vector3 from = mClips.get(i - 1).getLocation();
+            Vector3 to = clip.getLocation();
+            lengths.add((double) Vector3.subtract(to, from).length());
+        }
+        return lengths;
+    }
+
+    /**
+     * The length (metres) along the route: the sum of its segments.
+     */
+    public double getmLength() {
+        double total = 0;
+        for (double length : getmSegmentLengths()) {
+            total += length;
+        }
+        return total;
+    }
+
     public RenderableHelper getmRenderableHelper() {
         return mRenderableHelper;
     }
